The single-choice list in the feedback screen keeps its selection to itself. The hosting screen cannot ask which entry is chosen without going through the raw text-to-boolean map itself. It is also never told when the user's choice changes, so it cannot update dependent UI such as enabling a submit button.

The adapter should report the current choice, or no choice, in one call. It should let the screen register to hear about real changes from selecting and from clearing. Re-selecting the same entry should not produce a notification.

Today the adapter remembers the chosen entry only as a `HashMap<String, Boolean>`. `select` walks `getDataList()` and writes true for the entry equal to `proType` and false for every other entry, then calls `notifyDataSetChanged()`. `clearSelection` writes false for every listed entry. The only public view of this state is `getSelectionMap()`. A screen that wants "which problem type did the user pick" has to iterate that map, and it has to know that missing keys mean "never touched" and that stale keys may linger from an earlier data list.

There is also no way to react when the choice changes. `select` is probably called from the row click handling in the hosting screen, so that screen could hook its own logic there. Clearing, though, happens separately, and nothing ties the two together. A small listener on the adapter, plus a query method for the current choice, covers both needs in the one place that owns the state.

For the query I iterate `getDataList()` rather than the map's entries. I test each item with `Boolean.TRUE.equals(getSelectionMap().get(item))`. Walking the current data list ignores leftover keys for items that are no longer shown, and it gives a stable answer in list order. `Boolean.TRUE.equals` treats a missing key as "not selected" without unboxing a null. If nothing is selected the method returns null. Because items with equal text share one map entry, returning the text itself is exactly right: duplicates are indistinguishable anyway.

For the notification I capture the selection before the map is rewritten and compare it with the selection afterwards. A private helper does the comparison and calls the listener only when a listener is set and the two values differ. I compare by hand: if previous is null, it differs when current is non-null; otherwise it differs when `!previous.equals(current)`. That keeps the file free of new imports. This design, rather than firing on every `select` call, means clicking the already-chosen row does nothing extra. It also means `select` with a text that is not in the list reports null when it wipes out an existing choice. That matches the map's state afterwards, since every listed entry has then been set to false.

`clearSelection` gets the same before/after treatment. Its comment already warns that it does not call `notifyDataSetChanged`, and I leave that behaviour alone because callers may rely on it. I extend the comment to say the selection listener is still informed when a choice is dropped. The listener is a small nested interface with one method taking the newly selected text or null, plus a setter. Passing null to the setter removes it. Existing callers never set a listener, so for them `select`, `clearSelection`, `bindItem` and `getSelectionMap` behave exactly as before: same map writes, same redraw call.

An example with data list "A", "B", "C". Now, `select("B")` leaves the map as A false, B true, C false and redraws, and nobody hears about it. With the new lines, the previous selection is null, the map ends the same way, the selected item becomes "B", and the listener receives "B". A second `select("B")` finds "B" before and after, so the listener is not called, while the redraw still happens as today.

Continuing the example, `clearSelection()` afterwards sets all three to false. The query then returns null, and since the previous value was "B" the listener receives null. Calling `clearSelection()` on a fresh adapter, where the map is empty, finds null before and after and stays silent.

A test should pin down several cases. Select reports the chosen text once, and re-selecting is silent. Selecting an unknown text after a real choice reports null. Clearing reports null only when something was selected. The query returns null on a fresh adapter without throwing. With duplicate texts in the list, selecting one reports that text once.

@@ -23,6 +23,15 @@
      */
     private HashMap<String, Boolean> selectionMap = new HashMap<>();
     private Resources resources;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the chosen entry changes through select or clearSelection. The argument is the
+     * newly selected item text, or null when no listed entry is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selected);
+    }
 
     public SingleSelectionAdapter(Context context) {
         super(context, R.layout.user_single_selection_item);
@@ -31,15 +40,18 @@
 
     /**
      * Unlike select, this does not call notifyDataSetChanged, so visible rows keep their old look
-     * until the next redraw.
+     * until the next redraw. The selection listener, if any, is still told when a choice is dropped.
      */
     public void clearSelection() {
+        String previous = getSelectedItem();
         for (String proType : getDataList()) {
             getSelectionMap().put(proType, false);
         }
+        notifySelectionChanged(previous);
     }
 
     public void select(String proType) {
+        String previous = getSelectedItem();
         for (String questionType : getDataList()) {
             if (proType.equals(questionType)) {
                 getSelectionMap().put(questionType, true);
@@ -48,6 +60,18 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged(previous);
+    }
+
+    private void notifySelectionChanged(String previous) {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        String current = getSelectedItem();
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed) {
+            onSelectionChangedListener.onSelectionChanged(current);
+        }
     }
 
     @Override
@@ -66,4 +90,20 @@
     public HashMap<String, Boolean> getSelectionMap() {
         return selectionMap;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the text of the first listed item marked selected, or null when none is.
+     */
+    public String getSelectedItem() {
+        for (String questionType : getDataList()) {
+            if (Boolean.TRUE.equals(getSelectionMap().get(questionType))) {
+                return questionType;
+            }
+        }
+        return null;
+    }
 }
